A slot in this inventory can limit which sides may insert into it or extract from it, but it cannot limit which items belong in it. A fuel slot or an upgrade slot has to take any item offered from an allowed side. Block entities need a way to give each slot an item filter when they declare it, and to ask whether a slot would accept a given stack. Slots declared the current way must keep accepting everything.

Today `addSlot` records three things per id: an empty stack in `stacks`, and the insert and extract side sets in `insertSides` and `extractSides`. Access control rests entirely on direction. `canInsertStack` answers only "may this side push into this slot", and the inventory wrapper's insert check is known to forward just that. So a machine with an input slot and an output slot on the same side cannot stop the wrong item going into the wrong slot. The component has nowhere to store that rule, and no one to ask.

I want to store a per-slot `Predicate<class_1799>` next to the side sets and keep it under the same id. I could add a fourth parameter to the existing `addSlot`, but that breaks every block entity that declares slots now. So the three-argument form stays and delegates to a new four-argument form with an accept-all filter. Every existing slot then behaves exactly as before. The query becomes its own method rather than being folded into `canInsertStack(id, side)`, because that method has no stack argument, and the wrapper calls it with exactly that shape. Asking about an item is a separate question from asking about a side.

Enforcement is a deliberate non-goal for this change. `setStack`, `takeStack` and writes into the public `stacks` map stay untouched. Loading from NBT goes through `stacks.replaceAll` and must not drop items because a filter changed between versions. The new check only reports. Wiring it into the wrapper's insert check comes next, and that caller probably still has to be updated. Redeclaring an existing id now also replaces its filter, so the comment in `addSlot` has to say so. The header comment's claim that lookups assume "all three maps" hold the id becomes four maps. Like the side lookups, asking about an id that was never added throws, because `filters.get` returns null.

Here is an example. A slot is added with `addSlot("out", sides, sides)`. Today there is no call that tells whether a stack of any item is allowed in "out". After the change, `canAcceptStack("out", stack)` returns true for every stack, including the empty one. If the slot is added instead with a filter that rejects a particular stack, `canAcceptStack` returns false for that stack. `canInsertStack("out", side)` still returns whatever the side set says, so its result is the same as now.

A test should check three things. A slot declared with three arguments accepts arbitrary stacks. A slot declared with a rejecting filter returns false from `canAcceptStack` but still allows `setStack` to store the stack. Re-adding an id with a different filter replaces the old one and keeps the slot's position in `stacks`. That last point matters because insertion order fixes the save order.

@@ -3,7 +3,7 @@
  * set of sides allowed to insert and another allowed to extract for each slot. Calls that change
  * stacks through its methods mark the owner dirty via onChanged; writes straight into the public
  * map do not. Every id must be added with addSlot first, because the other lookups assume all
- * three maps hold it. asLocalInventory hands this component and the position to an
+ * four maps hold it. asLocalInventory hands this component and the position to an
  * InventoryWrapper.
  */
 package de.lanlarel.ehtech.blocks.components.container;
@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_1799;
@@ -29,6 +30,7 @@
     public final LinkedHashMap<String, class_1799> stacks = new LinkedHashMap<>();
     private final Map<String, Set<class_2350>> insertSides = new HashMap<>();
     private final Map<String, Set<class_2350>> extractSides = new HashMap<>();
+    private final Map<String, Predicate<class_1799>> filters = new HashMap<>();
     private final class_2586 blockEntity;
 
     public ContainerInventoryComponent(class_2586 blockEntity) {
@@ -36,11 +38,17 @@
     }
 
     public void addSlot(String id, Set<class_2350> insert, Set<class_2350> extract) {
+        // A slot added without a filter accepts every stack.
+        addSlot(id, insert, extract, stack -> true);
+    }
+
+    public void addSlot(String id, Set<class_2350> insert, Set<class_2350> extract, Predicate<class_1799> filter) {
         // A new slot starts empty; adding an existing id again empties it and replaces its side
-        // sets but keeps its place in the order.
+        // sets and filter but keeps its place in the order.
         stacks.put(id, class_1799.field_8037);
         insertSides.put(id, insert);
         extractSides.put(id, extract);
+        filters.put(id, filter);
     }
 
     public int getSize() {
@@ -101,6 +109,12 @@
         return extractSides.get(id).contains(side);
     }
 
+    public boolean canAcceptStack(String id, class_1799 stack) {
+        // Only reports what the slot's filter allows; setStack and writes into the public map
+        // do not check it.
+        return filters.get(id).test(stack);
+    }
+
     @Override
     public InventoryWrapper asLocalInventory(class_1936 world, class_2338 pos) {
         // The world argument is not used.
